The nickname screen's tests check the client's name rules only on the empty slot 2, and only just outside the limits. Nothing shows that the same refusals happen when renaming a slot that already holds a name. Nothing shows that names exactly at the 3- and 20-character limits are accepted, or that the last slots can be filled. The add/change/delete test also only looks at the one slot it edits, never at the other slots. Please widen the coverage so that off-by-one limits, slot-specific checks and changes leaking into other slots would all be caught.

The test class walks one client through login and then the nickname screen, in the fixed order its method names give. c_ pins the two names the login lists, "Ali" and "AliKaya", followed by three empty slots. d_ feeds the client three names it must refuse. e_ checks the server's "already registered" refusal on slots 2 and 1. f_ adds, renames and clears a name in slot 2 and then enters with slot 1 selected. All editing goes through the edit helper. It clicks the slot, presses the edit button, types the name into the dialog and presses button1. It returns the dialog still open, because a refused name leaves it showing.

I see three gaps in what this proves. First, d_ runs every refused name against slot 2, which is empty. The client might check names only when a slot is being filled and skip the check when an existing name is being replaced. A slot-specific mistake like that would pass today. e_ already guards against this for the server's refusal by trying slots 2 and 1, and the client's own checks deserve the same.

Second, the cases in d_ sit just outside the limits its own comment names: "ab" has 2 characters against a minimum of 3, and the 21 letters a to u exceed a maximum of 20. Nothing shows that 3 and 20 themselves pass. If the client compared with >= where it should use >, a 3-letter name would be refused and no test would notice. Only the inside edge of a limit catches that kind of mistake. Slots 3 and 4 are also never filled by any test, so the last slot's handling is untested.

Third, f_ waits for slot 2's label after each step and never checks the whole row. Between those points, a rename or clear that also changed slot 1 or slot 3 would go unnoticed. Yet the final assertion in f_ is only indirect: it reads the login the client holds after entering.

I want d_ to run its cases on both slot 2 and slot 1. The refusal is the same in both places: the expected message, the dialog still showing, then button2 to close it without sending. So I pull that sequence out of the loop into a small helper, refuse(slot, name, message). Each call then reads as one case. The assertion message gains the slot number next to the name, so a failure says which of the ten combinations broke.

Could typing into the dialog on slot 1 append to "AliKaya" instead of replacing it? e_ already answers this. There, edit(1, "Aysegul") gets exactly the server's message for "Aysegul", so the typed text replaces what the dialog held.

While the cases are open, I add "_Ali" and "Ali_" beside "Ali_1". The illegal-character message names the underscore itself. Placing it at the start and at the end shows the check covers the whole name and not just the middle, and the expected message is the same formatString call with "_". I can ground these additions in the existing message key. I cannot ground other characters, because I do not know from these lines which ones the client refuses.

For the limits I need a test that runs after e_ and before the add/change/delete test. The methods are ordered by name ascending. Instead of an awkward name squeezed between "e_" and "f_", I rename the add/change/delete test to g_ and give the new one the f_ prefix. Nothing else refers to test method names, so the rename costs nothing outside the class.

The new f_ accepts "Abc" in slot 3 and "Abcdefghijklmnopqrst", the letters a to t (20 of them), in slot 4. It checks the full row of labels, then clears both slots and checks the row is back to the login's names. g_ then starts from exactly the state it always did. The stand-in server probably accepts any name other than the one e_ shows it refusing, since "Alinin" and "Alican" go through in the existing test. Even so, this premise still has to be checked against the stand-in when the test runs.

Accepting and clearing both need helpers. accept(slot, name) calls edit and waits for the returned dialog to stop showing, then waits for the slot's label through waitForLabel, which also requires the slot to be enabled again. Waiting for the dialog to close is a small sharpening. edit's comment already sets an accepted name against a refused one that leaves the dialog showing, so the closed dialog is the visible sign of acceptance. Ending the helper with waitForLabel also keeps the ordering guarantee waitForLabel exists for. clear(slot) clicks the slot first, because the clear button acts on the selected slot, then presses clear and waits for an empty, enabled label. In g_ the clear used to rely on edit having clicked slot 2 last. The helper makes the selection explicit, and it has to, since the new f_ clears slot 4 and then slot 3, in that order.

g_ keeps every step and check of the old f_. It uses the helpers and asserts the full label row after the add, the rename and the clear: {"Ali", "AliKaya", "Alinin", "", ""}, then {"Ali", "AliKaya", "Alican", "", ""}, then the original row. Entering with slot 1 and the final assertion on "AliKaya" stay as they are.

Take "ab" on slot 1 as an example. Today no test types it there. After the change, refuse expects the not_less_than message formatted with 3, expects the dialog still showing, and closes it with button2. The final row check then still demands "AliKaya" in slot 1. Take "Abc" on slot 3 as a second example. Today nothing sends it. After the change, accept waits for the dialog to close and for slot 3 to read "Abc" and be enabled again. The row must then read {"Ali", "AliKaya", "", "Abc", "Abcdefghijklmnopqrst"} once slot 4 is filled too.

No existing check is dropped or loosened. d_ still asserts the exact message and the open dialog for every original name, and still ends with the unchanged row. e_ is untouched. Every assertion of the old f_ survives in g_. The comment in edit named d_ and waitForLabel as where refusals and acceptances are checked. Those roles now belong to refuse and accept, so I reword the comment to match.

@@ -84,14 +84,41 @@
     NickNameDialog dialog = Gui.waitFind(NickNameDialog.class);
     Gui.type(Gui.field(dialog, "nickNameTextField"), name);
     Gui.clickLater(dialog.button1);
-    // The dialog is returned still open, because a refused name leaves it showing (d_ checks this
-    // and closes it with button2); an accepted name is checked through waitForLabel instead.
+    // The dialog is returned still open, because a refused name leaves it showing (refuse checks
+    // this and closes it with button2); accept checks an accepted name through the slot's label.
     return dialog;
   }
 
   private static void waitForLabel(final int slot, final String label) {
     // The label alone is not enough: the slot must also be enabled again before the test goes on.
     Gui.waitFor("slot " + slot + " to show " + label, () -> label.equals(labels()[slot]) && slots()[slot].isEnabled());
+  }
+
+  /**
+   * Sends a name the client itself must refuse: the message must be the expected one and the
+   * dialog must stay open; button2 then closes it without sending, so the panel is ready again.
+   */
+  private static void refuse(int slot, String name, String message) {
+    NickNameDialog dialog = edit(slot, name);
+    // The slot and the name make the assertion's message, so a failure says which case broke.
+    assertEquals("slot " + slot + ", " + name, message, Panels.message());
+    assertTrue("slot " + slot + ", " + name, dialog.isShowing());
+    Gui.click(dialog.button2);
+  }
+
+  /** Sends a name the server accepts, then waits for the dialog to close and the slot to show it. */
+  private static void accept(int slot, String name) {
+    final NickNameDialog dialog = edit(slot, name);
+    Gui.waitFor("the nickname dialog to close after " + name, () -> !dialog.isShowing());
+    waitForLabel(slot, name);
+  }
+
+  /** Selects the slot, empties it with the clear button and waits until it shows no name. */
+  private static void clear(int slot) {
+    // The clear button acts on the selected slot, so the slot is clicked first.
+    Gui.click(slots()[slot]);
+    Gui.click(Gui.<NithButton>field(Gui.find(NickNamePanel.class), "clearButton"));
+    waitForLabel(slot, "");
   }
 
   @Test
@@ -161,19 +188,20 @@
   @Test
   public void d_badNamesAreRefusedByTheClient() {
     // Each case is a name and the exact message expected: "ab" has 2 characters against a minimum
-    // of 3, the 21 letters a to u pass the maximum of 20, and "Ali_1" holds the underscore the
-    // message names.
+    // of 3, the 21 letters a to u pass the maximum of 20, and "Ali_1", "_Ali" and "Ali_" hold the
+    // underscore the message names in the middle, at the start and at the end.
+    String illegal = ClientContextManager.formatString("nickname.error.illegal_character", 2, new Object[] {"_"});
     String[][] cases = {
         {"ab", ClientContextManager.formatString("nickname.error.not_less_than", 2, new Object[] {3})},
         {"Abcdefghijklmnopqrstu", ClientContextManager.formatString("nickname.error.not_more_than", 2, new Object[] {20})},
-        {"Ali_1", ClientContextManager.formatString("nickname.error.illegal_character", 2, new Object[] {"_"})}};
-    for (String[] c : cases) {
-      NickNameDialog dialog = edit(2, c[0]);
-      // The name is the assertion's message, so a failure says which case broke.
-      assertEquals(c[0], c[1], Panels.message());
-      assertTrue(dialog.isShowing());
-      // button2 closes the dialog without sending, so the next case starts from the panel again.
-      Gui.click(dialog.button2);
+        {"Ali_1", illegal},
+        {"_Ali", illegal},
+        {"Ali_", illegal}};
+    // Every case is tried on the empty slot 2 and on slot 1, which already holds a name, so the
+    // checks are shown to apply both when a slot is filled and when a name is replaced.
+    for (int slot : new int[] {2, 1}) {
+      for (String[] c : cases)
+        refuse(slot, c[0], c[1]);
     }
     // Refused names never reach the slots.
     assertArrayEquals(new String[] {"Ali", "AliKaya", "", "", ""}, labels());
@@ -194,15 +222,29 @@
   }
 
   @Test
-  public void f_addChangeDeleteAndSelectANickname() {
-    edit(2, "Alinin");
-    waitForLabel(2, "Alinin");
-    edit(2, "Alican");
-    waitForLabel(2, "Alican");
+  public void f_namesAtTheLengthLimitsAreAccepted() {
+    // "Abc" has exactly the minimum of 3 characters and the 20 letters a to t exactly the maximum
+    // of 20, one step inside the names d_ refuses; slots 3 and 4 are used so the last slots are
+    // filled too.
+    accept(3, "Abc");
+    accept(4, "Abcdefghijklmnopqrst");
+    assertArrayEquals(new String[] {"Ali", "AliKaya", "", "Abc", "Abcdefghijklmnopqrst"}, labels());
+    // Both are emptied again, so g_ starts from the names the login listed.
+    clear(4);
+    clear(3);
+    assertArrayEquals(new String[] {"Ali", "AliKaya", "", "", ""}, labels());
+  }
+
+  @Test
+  public void g_addChangeDeleteAndSelectANickname() {
+    // After every step the whole row is checked, so a change that reaches another slot shows.
+    accept(2, "Alinin");
+    assertArrayEquals(new String[] {"Ali", "AliKaya", "Alinin", "", ""}, labels());
+    accept(2, "Alican");
+    assertArrayEquals(new String[] {"Ali", "AliKaya", "Alican", "", ""}, labels());
+    clear(2);
+    assertArrayEquals(new String[] {"Ali", "AliKaya", "", "", ""}, labels());
     NickNamePanel panel = Gui.find(NickNamePanel.class);
-    // clearButton acts on slot 2, the slot edit() last clicked, so that slot is emptied.
-    Gui.click(Gui.<NithButton>field(panel, "clearButton"));
-    waitForLabel(2, "");
     // Selects slot 1 before entering; the login the client then holds is that slot's name.
     Gui.click(slots()[1]);
     Gui.click(Gui.<NithButton>field(panel, "enterButton"));
